In PlayerActivity, each of the two prompts has to name its snooze key twice: once in the condition that decides whether it may appear, and once more as the key its secondary button writes. Nothing keeps the two in step, so a slip would leave a prompt that "later" cannot dismiss, or silence the other one. The selection, the wording and the display are also tangled together in one place. Simplify the prompt code so that each prompt is described once, key included. What the user sees, the order of the prompts and the snooze behaviour must stay exactly as they are.

refreshPrompt does two jobs in one when expression. It decides which prompt is due, and inside the same branches it spells out title, body, button label, snooze key and action as five arguments to showPrompt. The autostart branch tests Prefs.snoozed with Prefs.SNOOZE_AUTOSTART and then passes Prefs.SNOOZE_AUTOSTART again. The update branch does the same with Prefs.SNOOZE_UPDATE.

That repetition is the real weakness. The key in the condition and the key in the argument list are one fact, yet the compiler treats them as unrelated. If the update branch tested SNOOZE_UPDATE but passed SNOOZE_AUTOSTART, pressing the secondary button would snooze the autostart prompt, and the following refreshPrompt call would show the update prompt again at once. Both keys are correct today, so this removes a trap and does not fix a live bug.

I want one value that holds everything a prompt consists of. A small private class, Prompt, with title, body, primary, snoozeKey and action carries exactly what showPrompt takes now. The snooze test can then read the key from the same object that the secondary button later uses, and there is only one place per prompt where the key is written.

Each prompt gets its own function that returns a Prompt, or null when its own condition does not hold. autostartPrompt returns null when Kiosk.autostartReady is true. updatePrompt returns null unless Updater.state is an Updater.State.Ready, and that early return also gives the lambda a non-null ready to hand to installUpdate. refreshPrompt shrinks to choosing the first candidate that is not snoozed, then showing it or hiding the view.

A lighter option is to keep the when expression and only pull the snooze test into a helper. That shortens the conditions but leaves the key written twice per branch, so it misses the point. An enum of prompts does not fit well either, because the update body needs ready.release.versionName and its action needs the ready value, and both exist only at run time. A plain class built on demand handles that without special cases.

Order matters, because the autostart prompt has to win when both are due. Listing autostartPrompt() before updatePrompt() and taking the first match keeps that priority, and listOfNotNull drops the ones that do not apply. Suppose autostart is not ready, the updater is Ready with version name 1.4, and nothing is snoozed. Under the present lines the first branch matches and the autostart prompt shows. Under the new lines the list has two entries, the first passes the snooze test, and the same autostart prompt shows.

Now the user presses the secondary button. Today this calls Prefs.snooze with SNOOZE_AUTOSTART and SNOOZE_MS, and refreshPrompt falls to the second branch, which shows the update prompt with 1.4 in its body. With the new lines shown.snoozeKey is that same SNOOZE_AUTOSTART, the first entry is now rejected, and the update entry is chosen. If that one is snoozed as well, firstOrNull returns null and the prompt view is set to View.GONE, just as the else branch does.

There is one small difference in the work done. When the autostart prompt wins while an update is Ready, the update body string is now formatted even though it is not used. This is a single getString call with no side effect, and refreshPrompt runs on events rather than in a loop, so I prefer the plain list to a lazy construction. The snooze lookup keeps its order: the update key is still consulted only when the autostart prompt does not apply or is snoozed.

In showPrompt only the source of the values changes. It takes a parameter that I call shown, because prompt is already the name of the view whose visibility it sets. The click listeners are still replaced on every call, the focus still moves to the primary button, and the snooze still lasts SNOOZE_MS. The comment about falling through to the else branch goes away with that branch, and short descriptions on the two new functions say when each returns null. Everything added is private, so the watchdog, which only checks whether PlayerActivity.current is null, is unaffected.

Tests should go through the views rather than through Prompt. The useful cases are autostart winning when both are due, snoozing autostart revealing the update prompt with its version name, snoozing both hiding the view, and no prompt at all when autostart is ready and the updater is in another state. A check that each secondary button writes only its own key would pin the property this change is about. PlayerActivityTest already reads text by view id, so such cases should fit there, though which of them it covers today still has to be checked.

@@ -167,38 +167,45 @@
 
     /** The autostart prompt comes first; a snoozed prompt stays hidden until its snooze ends. */
     private fun refreshPrompt() {
-        // Only a Ready state offers the update prompt. Other states, or a null cast result, fall
-        // through to the else branch.
-        val ready = Updater.state as? Updater.State.Ready
-        when {
-            !Kiosk.autostartReady(this) && !Prefs.snoozed(this, Prefs.SNOOZE_AUTOSTART) -> showPrompt(
-                R.string.prompt_autostart_title,
-                getString(R.string.prompt_autostart_body),
-                R.string.prompt_autostart_primary,
-                Prefs.SNOOZE_AUTOSTART,
-            ) { openOverlayPermission() }
-            ready != null && !Prefs.snoozed(this, Prefs.SNOOZE_UPDATE) -> showPrompt(
-                R.string.prompt_update_title,
-                getString(R.string.prompt_update_body, ready.release.versionName),
-                R.string.prompt_update_primary,
-                Prefs.SNOOZE_UPDATE,
-            ) { installUpdate(ready) }
-            else -> prompt.visibility = View.GONE
-        }
-    }
-
-    private fun showPrompt(title: Int, body: String, primary: Int, snoozeKey: String, action: () -> Unit) {
-        findViewById<TextView>(R.id.prompt_title).setText(title)
-        findViewById<TextView>(R.id.prompt_body).text = body
+        val next = listOfNotNull(autostartPrompt(), updatePrompt())
+            .firstOrNull { !Prefs.snoozed(this, it.snoozeKey) }
+        if (next != null) showPrompt(next) else prompt.visibility = View.GONE
+    }
+
+    /** The autostart prompt, or null when autostart is ready. */
+    private fun autostartPrompt(): Prompt? {
+        if (Kiosk.autostartReady(this)) return null
+        return Prompt(
+            R.string.prompt_autostart_title,
+            getString(R.string.prompt_autostart_body),
+            R.string.prompt_autostart_primary,
+            Prefs.SNOOZE_AUTOSTART,
+        ) { openOverlayPermission() }
+    }
+
+    /** The update prompt, or null in every updater state other than Ready. */
+    private fun updatePrompt(): Prompt? {
+        val ready = Updater.state as? Updater.State.Ready ?: return null
+        return Prompt(
+            R.string.prompt_update_title,
+            getString(R.string.prompt_update_body, ready.release.versionName),
+            R.string.prompt_update_primary,
+            Prefs.SNOOZE_UPDATE,
+        ) { installUpdate(ready) }
+    }
+
+    private fun showPrompt(shown: Prompt) {
+        findViewById<TextView>(R.id.prompt_title).setText(shown.title)
+        findViewById<TextView>(R.id.prompt_body).text = shown.body
         val primaryButton = findViewById<Button>(R.id.prompt_primary)
-        primaryButton.setText(primary)
+        primaryButton.setText(shown.primary)
         // Both click listeners are replaced on every call, so the buttons always act for the
         // prompt now shown.
-        primaryButton.setOnClickListener { action() }
+        primaryButton.setOnClickListener { shown.action() }
         findViewById<Button>(R.id.prompt_secondary).setOnClickListener {
             // Snoozes the shown prompt for SNOOZE_MS, then re-evaluates. Snoozing autostart can
             // therefore reveal the update prompt at once.
-            Prefs.snooze(this, snoozeKey, SNOOZE_MS)
+            Prefs.snooze(this, shown.snoozeKey, SNOOZE_MS)
             refreshPrompt()
         }
         prompt.visibility = View.VISIBLE
@@ -254,6 +261,15 @@
         }
     }
 
+    /** One prompt: its texts, the key that snoozes it and what its primary button does. */
+    private class Prompt(
+        val title: Int,
+        val body: String,
+        val primary: Int,
+        val snoozeKey: String,
+        val action: () -> Unit,
+    )
+
     companion object {
         /** The live player; the watchdog relaunches it while this is null. */
         var current: PlayerActivity? = null
